An earnings section decides whether to show its call-to-action panel only by checking that the CTA list has entries. A CTA with a missing or blank label therefore still gets a button, one with nothing to read on it, and a section with only such CTAs shows a panel of empty buttons. Nothing records the bad data.

CTAs without a readable label should get no button, and the panel should stay hidden when none remain. A log warning should name the section and say how many were skipped. If the button layout has the wrong root view, the resulting exception should name that layout.

The panel decision in setUpViewAllPanel rests on needShowCtaButtons, which returns !standardEarnings.cta.isEmpty(). That answers whether the list has entries, not whether any entry can become a usable button. When the answer is true, the whole standardEarnings.cta list goes to showCtaButtons, which inflates a view for each item and adds it to the flexbox. The label plays no part in either decision.

The button text comes from the label of the Cta, probably through toStringDefaultEmpty, which suggests that a missing label is an expected input and becomes an empty string. An empty string is safe to assign to a TextView, so nothing fails, but the user gets a button without any caption. Because nothing is logged either, incomplete CTA data stays unnoticed until somebody happens to look at the screen.

Take a section titled "Team" whose three CTAs have the labels "View all", two spaces and null. Under the present lines the list is not empty, the panel is shown, and three buttons are added, two of them without readable text. Under the new lines only "View all" gets a button, and one warning says: Section "Team": skipped 2 of 3 CTAs because their label is blank. If the section holds only the two bad entries, the present lines still show the panel, while the new lines hide both the panel root and the flexbox.

The simplest alternative is to skip blank labels inside the loop of showCtaButtons. That is not enough, because by then setUpViewAllPanel has already shown the panel root, so a section with only blank labels would keep an empty panel. The filtering has to happen before the visibility decision, and both when expressions and the button loop have to work from the same filtered list. I therefore compute that list once at the top of setUpViewAllPanel and pass it to needShowCtaButtons and showCtaButtons.

Another option is a fallback caption, but there is no text here that would describe an unknown action correctly, and a generic word would hide the faulty data behind a button that looks intentional. Leaving the entry out has a cost: an unlabelled button may still open something useful when tapped, and that route disappears. I accept this, since a user has no way to know what such a button does.

For the test itself I apply isNotBlank to the result of toStringDefaultEmpty, so null, empty and whitespace-only labels should all be treated the same way. Using partition keeps the original order of the labelled entries and gives me the number of rejected ones in the same pass. The result is a plain List<Cta> holding the same Cta objects, so showCtaButtons only needs a wider parameter type and its loop can stay as it is.

The warning needs something that identifies the section, so setUpViewAllPanel also receives the title that setData already has. The adapter that binds this holder passes title.orEmpty(), which means the title can be an empty string; the message then reads Section "" but still carries the counts. I log one line per bind and not one per entry, because a recycled holder can be bound many times while the user scrolls. The message contains counts and the section title only, and it is written only when at least one entry is skipped, so a section with complete data logs nothing.

The second weak spot in building these buttons is the unconditional cast of the inflated view to TextView. If the root of cta_button_standard_overview is changed to a container, or one configuration variant of the layout has a different root, the cast fails with a message about two classes and no mention of the layout that caused it. With a FrameLayout root, the new message says that the root of layout cta_button_standard_overview must be a TextView, but it is android.widget.FrameLayout.

I do not want to swallow that failure or skip the button. A blank label is bad data that can arrive at run time, whereas a wrong root is a mistake in the app's own resources that should surface during development. I also keep ClassCastException as the type, so any code that reacts to it sees the same exception and only the text becomes more useful. The safe cast followed by an explicit throw does this without changing the successful path.

Tests should bind a list with one good and two blank labels and check for exactly one button and a visible panel. They should also cover a list with only blank labels, an empty list, and a list where every label is filled in, the last one checking that order and button count match the input. A rebind of the same holder from a labelled section to an unlabelled one is worth adding, because that is where a stale panel would appear. The signature of setData does not change, so the existing call to it keeps compiling as it stands.

@@ -1,13 +1,15 @@
 /*
  * Binds one earnings section: a title, an optional panel of call-to-action buttons, a ViewPager2
  * of content pages and a horizontal row of page indicators. setData is the entry point; it calls
- * setUpViewAllPanel, which uses needShowCtaButtons to choose between hiding the panel and
- * rebuilding the buttons in showCtaButtons. The only state kept between binds is
+ * setUpViewAllPanel, which keeps only the CTAs that have a label and then uses needShowCtaButtons
+ * to choose between hiding the panel and rebuilding the buttons in showCtaButtons. CTAs without a
+ * label are skipped with a warning in the log. The only state kept between binds is
  * pageChangeCallback. It lets each new bind detach the previous callback before attaching one that
  * drives the newly created PagesAdapter.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,7 +41,7 @@
     fun setData(standardEarnings: StandardEarnings, title: String) {
 
         binding.tvTitle.text = title
-        setUpViewAllPanel(standardEarnings)
+        setUpViewAllPanel(standardEarnings, title)
 
         // A fresh adapter is set on every bind, so the pager never shows pages from the previously
         // bound section.
@@ -71,17 +73,21 @@
 
     }
 
-    private fun setUpViewAllPanel(standardEarnings: StandardEarnings) {
+    private fun setUpViewAllPanel(standardEarnings: StandardEarnings, title: String) {
 
-        // Both checks use the same condition. An empty cta list hides the panel and the flexbox,
-        // and a non-empty list shows the panel and rebuilds its buttons.
-        when (needShowCtaButtons(standardEarnings)) {
+        // Filtering comes before the visibility checks, so a section whose CTAs all lack a label
+        // does not show an empty panel.
+        val labelledCtas = findLabelledCtas(standardEarnings.cta, title)
+
+        // Both checks use the same condition. Without any labelled CTA the panel and the flexbox
+        // are hidden; a single labelled CTA is enough to show the panel and rebuild its buttons.
+        when (needShowCtaButtons(labelledCtas)) {
             true -> binding.viewAllMainLayout.root.show()
             false -> binding.viewAllMainLayout.root.gone()
         }
 
-        when (needShowCtaButtons(standardEarnings)) {
-            true -> showCtaButtons(standardEarnings.cta)
+        when (needShowCtaButtons(labelledCtas)) {
+            true -> showCtaButtons(labelledCtas)
             false -> binding.viewAllMainLayout.ctaFlexbox.gone()
         }
     }
@@ -89,10 +95,30 @@
     /**
      * True only when the list has at least one entry.
      */
-    private fun needShowCtaButtons(standardEarnings: StandardEarnings): Boolean =
-        !standardEarnings.cta.isEmpty()
+    private fun needShowCtaButtons(labelledCtas: List<Cta>): Boolean =
+        labelledCtas.isNotEmpty()
 
-    private fun showCtaButtons(cta: RealmList<Cta>) {
+    /**
+     * Returns the entries that have readable text for a button, in their original order. Entries
+     * with a missing or blank label are left out and reported in one warning per bind.
+     */
+    private fun findLabelledCtas(cta: RealmList<Cta>, title: String): List<Cta> {
+        val (labelled, unlabelled) = cta.partition {
+            it.label.toStringDefaultEmpty().isNotBlank()
+        }
+
+        if (unlabelled.isNotEmpty()) {
+            Log.w(
+                "StandardEarningsSection",
+                "Section \"$title\": skipped ${unlabelled.size} of ${cta.size} CTAs " +
+                    "because their label is blank"
+            )
+        }
+
+        return labelled
+    }
+
+    private fun showCtaButtons(cta: List<Cta>) {
         val inflater = LayoutInflater.from(itemView.context)
         
         binding.viewAllMainLayout.ctaFlexbox.show()
@@ -101,12 +127,18 @@
         
         for (item in cta) {
             // The flexbox is passed as parent so the layout params are resolved, but it is not
-            // attached yet. The cast throws if the layout's root is not a TextView.
-            val ctaButton = inflater.inflate(
+            // attached yet.
+            val buttonView = inflater.inflate(
                 R.layout.cta_button_standard_overview,
                 binding.viewAllMainLayout.ctaFlexbox,
                 false
-            ) as TextView
+            )
+            // A root that is not a TextView is a mistake in the layout itself, so it throws with a
+            // message that names the layout.
+            val ctaButton = buttonView as? TextView ?: throw ClassCastException(
+                "The root of layout cta_button_standard_overview must be a TextView, " +
+                    "but it is ${buttonView.javaClass.name}"
+            )
 
             binding.viewAllMainLayout.ctaFlexbox.addView(ctaButton)
 
